When the constants server replies with a new set, the text we save is right only if "result" is the last field of the body, is written with no space before its colon, and nothing follows the final brace. Any other valid JSON layout hands the caller a correct map but saves a damaged string over the previous good set. What we save should be exactly the "result" array as the server sent it, wherever it sits in the body. If that text cannot be located, the saved set should stay untouched and the caller should still get its map. Replies in today's usual layout must save the same text as before.

parseResult uses the reply body in two independent ways. The map that goes back to the caller is built from the parsed JSONArray, so it follows JSON rules and does not care how the body is laid out. The string given to SessionDataManager.saveConstants is cut out of the raw body by position: it starts right after the first occurrence of "result": and stops one character before the end of the body. The two agree only for one particular layout, and nothing checks that they do.

The cut rests on three assumptions: the colon directly follows the quoted name, the array is the last field, and the closing brace is the very last character. JSON promises none of these. Field order is free, whitespace is allowed around the colon, and a trailing newline is harmless to a parser. The failure is also quiet, because checkConstants looks at the map, which is fine, so the bad string is saved and overwrites whatever was there.

Take a body shaped like {"resCode":0,"result":[...],"total":3}, where the dots stand for a full set of entries. Today the saved string is [...],"total":3, which is the array with the next field hanging off it. With the new lines the scan stops at the bracket that closes the array, and the saved string is [...] alone.

A space before the colon is worse. For {"resCode":0,"result" : [...]} the search text is not found, so indexOf gives -1, and adding the nine characters of the search text gives a start of 8. The saved string then begins in the middle of resCode, as e":0,"result" : [...], which is no array at all. The new lines save [...] here too. A body that ends in a newline currently keeps its closing brace, giving [...]}, and that also becomes [...].

The tempting short fix is to save jsonArray.toString(). I don't want that. The class sends a checksum with its requests, and the saved text is probably what that checksum is computed from, so it has to stay character for character what the server sent. Re-serialising drops whitespace, and Android's JSON writer escapes forward slashes, which would alter practically every url value. The server would then probably never see a match. Patching the substring with a lastIndexOf on the closing bracket is no better, since another array may follow "result".

So I walk the raw body once, tracking nesting depth and whether the current character is inside a string. A string that closes at depth 1 is remembered. When an opening bracket turns up at depth 1, the last remembered string has to be the name of that field, because nothing but a colon and whitespace can stand between the two. If it is "result", that is where the array starts, and it ends when the depth returns to 1. The text between, brackets included, is returned untouched.

Strings need care. A url or message may contain a bracket, a brace or an escaped quote, and none of these may move the depth or end the string early. Skipping the character after a backslash covers escaped quotes and escaped backslashes alike. A field such as "msg":"result" ahead of another array does not mislead the scan, because the name of that next array replaces the remembered string before its bracket is reached. A "result" field nested in some other object sits below depth 1 and is ignored, whereas the present search would take the first match at any level.

The scan can still come back empty even though optJSONArray found an array, for instance if the field name is spelled with a unicode escape. In that case I would rather save nothing than save a guess. The map is sound, so the caller still receives it, an error is logged, and the previously saved set survives. The comment on parseResult should mention this, since a returned map then no longer implies that it was stored.

For the usual layout, with the array last and the body ending in its brace, the old and new cuts are the same characters, so existing saved data and whatever is derived from it stay valid. The one small difference is whitespace between the colon and the opening bracket, or between the closing bracket and the final brace: today it is saved as a leading or trailing blank, and from now on it is not. The saved value remains the text of a JSON array, so the stored format does not change. The extraction also moves to the point of saving, so a set that fails checkConstants is no longer cut out for nothing.

Tests should pin the saved string as well as the map, since the map is right even today. The useful bodies are the usual layout, a field after "result", a space before the colon, a trailing newline, an earlier array under another name, and values holding brackets and escaped quotes. Each should save exactly the array's own characters. One more case should spell the name with a unicode escape and check that the map is delivered while saveConstants is not called.

@@ -51,6 +51,11 @@
      * checkConstants matches its literal case-insensitively.
      */
     public static final String SECURITY = "security";
+
+    /**
+     * Name of the top-level array in a constants reply that holds the key and value entries.
+     */
+    private static final String RESULT_KEY = "result";
 
 
     /**
@@ -357,7 +362,9 @@
     /**
      * Returns the url map, or null on an empty body, invalid JSON, resCode FAIL, a missing or
      * empty result array, or missing required keys. City, country and client IP are stored before
-     * resCode is checked, so they are kept even when null is returned.
+     * resCode is checked, so they are kept even when null is returned. A new set is saved as the
+     * server wrote it. If its text cannot be located in the body, the map is still returned but
+     * the previously saved set stays as it was.
      */
     private static Map<String,String> parseResult(final Context context, final String serviceCode, final String zone, String data) {
         if (TextUtils.isEmpty(data)) {
@@ -413,12 +420,7 @@
             urls = null;
         } else {
             urls = new HashMap<String, String>();
-            JSONArray jsonArray = jsonObject.optJSONArray("result");
-
-            // Takes the raw text after "result": up to, but not including, the body's last
-            // character. For a body like {...,"result":[...]} this is the [...] text, and it is
-            // what gets saved for later loads.
-            String arr = data.substring(data.indexOf("\"result\":")+"\"result\":".length(), data.length()-1);
+            JSONArray jsonArray = jsonObject.optJSONArray(RESULT_KEY);
             if (jsonArray != null && jsonArray.length() != 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject resultObj = jsonArray.optJSONObject(i);
@@ -439,7 +441,14 @@
                 if (checkConstants(urls, serviceCode)) {
                     Log.v(TAG, "OK. done");
                     String majorVer = Configuration.getMajorVersion();
-                    SessionDataManager.saveConstants(context, serviceCode, zone, majorVer, arr);
+                    // The server's own text is saved for later loads, not a re-serialised array,
+                    // which could differ in whitespace and escapes.
+                    String arr = extractResultArray(data);
+                    if (arr != null) {
+                        SessionDataManager.saveConstants(context, serviceCode, zone, majorVer, arr);
+                    } else {
+                        Log.e(TAG, "Result text is not found. constants are not saved");
+                    }
                 } else {
                     Log.e(TAG, "Required url not contains. check Hubworks constants server");
                     urls = null;
@@ -450,6 +459,48 @@
         }
 
         return urls;
+    }
+
+    /**
+     * Returns the top-level result array exactly as written in the body, from its opening to its
+     * closing bracket, or null when it is not found. Its position in the body and the whitespace
+     * around it do not matter.
+     */
+    private static String extractResultArray(String data) {
+        int depth = 0;
+        int stringStart = -1;
+        int arrayStart = -1;
+        // The last string closed at depth 1. When a bracket opens at that depth, this is the name
+        // of the field it belongs to.
+        String name = null;
+
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (stringStart != -1) {
+                // Brackets inside a string do not count, and an escaped quote does not end it.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    if (depth == 1) {
+                        name = data.substring(stringStart, i);
+                    }
+                    stringStart = -1;
+                }
+            } else if (c == '"') {
+                stringStart = i + 1;
+            } else if (c == '[' || c == '{') {
+                if (c == '[' && depth == 1 && RESULT_KEY.equals(name)) {
+                    arrayStart = i;
+                }
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 1 && arrayStart != -1) {
+                    return data.substring(arrayStart, i + 1);
+                }
+            }
+        }
+        return null;
     }
 
     /**
